The factory that builds remote servers and clients only recognises the `type` values written exactly as `RMI`, `Socket` or `JMS`. A configuration that says `rmi`, or ` Socket ` with stray spaces, fails with "unknown type", and so does an empty `type` attribute, even when a `class` attribute is present. Configuration files are hand-edited, and these mismatches are easy to make and annoying to track down.

The built-in type names should be accepted regardless of letter case and surrounding whitespace. A blank `type` should count as not set, so that `class` is used. This must apply to both servers and clients.

Both `createServer` and `createClient` read the `type` attribute as a raw string and compare it with `equals` against the three literals "RMI", "Socket" and "JMS". Any other non-null value, including one that differs only in case or has padding, falls into the final else branch and throws `new Exception("unknown type [" + type + "]")`. The existing comment says so outright: "rmi" is rejected rather than falling back to the class attribute. A `type` attribute that exists but is empty is also non-null, so it takes that same failing path. The `class` attribute is never consulted in that case, because the outer check is only `type != null`.

That is strict for something typed into a configuration file. The three names are fixed, and nothing is gained by insisting on their exact spelling. An empty attribute almost certainly means "no type", not a fourth type that nobody has heard of.

I want one small normalisation step that both factory methods apply to the raw attribute before deciding anything. A `null` input stays `null`. Anything else is trimmed, and a result that is empty after trimming becomes `null` too. Comparison then uses `equalsIgnoreCase`. Putting the normalisation in one private static helper keeps the server and client paths identical. Inlining the trimming logic twice would invite drift between the two paths. I am not restructuring the two methods into a shared generic builder, even though their shapes suggest it. That would be a larger change than this option needs, and the server path has the extra `setManager` step.

Here is how values behave now and afterwards. With `type="rmi"` and no class, `createServer` currently throws "unknown type [rmi]". Afterwards it builds an `RMIServer`, sets the manager and calls `init`. With `type=" Socket "`, the current code throws "unknown type [ Socket ]". Afterwards `createClient` returns an initialised `SocketClient`. With `type=""` and `class="x.Y"`, the current code throws "unknown type []". Afterwards the type counts as absent, so `Class.forName("x.Y")` is instantiated and cast as before. With `type=""` and no class at all, the outcome changes from the generic `Exception` to the existing `IllegalArgumentException("type/class not defined.")`. That is the more accurate message, and callers only declare `throws Exception` in any case.

For a truly unknown value such as `type="Corba"`, the outcome is still "unknown type [Corba]". One visible difference is that the text in brackets is now the trimmed value, so `" Corba "` reports as `[Corba]`. Precedence stays as it was: a non-blank `type`, now matched case-insensitively, still wins over `class`. `type="SOCKET"` with any class set builds a `SocketServer` and ignores the class.

The comments need to follow the behaviour. The file header should say that type matching ignores case and surrounding whitespace, and that a blank type counts as unset. The precedence comment in `createServer` should say "a non-blank type". The comment claiming that matching is exact and case-sensitive is now false. I will rewrite it to say that only names outside the three built-in ones are rejected, and that they still do not fall back to `class`.

Nothing changes for configurations that work today. An exact "RMI", "Socket" or "JMS" still compares equal under `equalsIgnoreCase`, and trimming does nothing to them. A missing attribute still yields `null` from `get("type", null)` and passes through the helper unchanged. The `DaemonManager` call to `createServer(this, config)` and the `DaemonController` call to `createClient(regConf)` keep their signatures and results.

A test should pin down several cases for both factory methods. Mixed-case names like "rmi", "Jms" and "SOCKET" should map to the right implementations. Padded names should map the same way. An empty or whitespace-only type together with a class should instantiate that class. An empty type without a class should throw `IllegalArgumentException`. An unknown name should still produce the "unknown type" exception with the trimmed value. One more check matters for the server path: the manager must be set before `init`, so a test server's `init` can observe `getManager()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the server or client side of the remote channel from a configuration element. The type
- * attribute selects one of the built-in RMI, Socket or JMS implementations. Otherwise the class
- * attribute names a class to instantiate by reflection. The new object is then initialised with
+ * attribute selects one of the built-in RMI, Socket or JMS implementations; the name is matched
+ * ignoring case and surrounding whitespace, and a blank type counts as not set. Otherwise the
+ * class attribute names a class to instantiate by reflection. The new object is then initialised with
  * the same configuration and returned; a server also gets its DaemonManager before init.
  */
 package jp.co.telranex.util.daemon.remote;
@@ -35,20 +36,20 @@
 	 */
 	public static IRemoteServer createServer(DaemonManager manager, IConfiguration config) throws Exception {
 		IRemoteServer ret = null;
-		String type = config.getAttributes().get("type", null);
+		String type = normalizeType(config.getAttributes().get("type", null));
 		String cls = config.getAttributes().get("class", null);
-		// type takes precedence over class. With type="Socket" and any class set, a SocketServer
-		// is built and the class is ignored.
+		// A non-blank type takes precedence over class. With type="Socket" and any class set, a
+		// SocketServer is built and the class is ignored.
 		if (type != null) {
-			if (type.equals("RMI")) {
+			if (type.equalsIgnoreCase("RMI")) {
 				ret = new RMIServer();
-			} else if (type.equals("Socket")) {
+			} else if (type.equalsIgnoreCase("Socket")) {
 				ret = new SocketServer();
-			} else if (type.equals("JMS")) {
+			} else if (type.equalsIgnoreCase("JMS")) {
 				ret = new JMSServer();
 			} else {
-				// Matching is exact and case-sensitive, so "rmi" is rejected here instead of
-				// falling back to the class attribute.
+				// Matching ignores case, so "rmi" is accepted; any other name is rejected here
+				// instead of falling back to the class attribute.
 				throw new Exception("unknown type [" + type + "]");
 			}
 		} else if (cls != null) {
@@ -75,14 +76,14 @@
 	 */
 	public static IRemoteClient createClient(IConfiguration config) throws Exception {
 		IRemoteClient ret = null;
-		String type = config.getAttributes().get("type", null);
+		String type = normalizeType(config.getAttributes().get("type", null));
 		String cls = config.getAttributes().get("class", null);
 		if (type != null) {
-			if (type.equals("RMI")) {
+			if (type.equalsIgnoreCase("RMI")) {
 				ret = new RMIClient();
-			} else if (type.equals("Socket")) {
+			} else if (type.equalsIgnoreCase("Socket")) {
 				ret = new SocketClient();
-			} else if (type.equals("JMS")) {
+			} else if (type.equalsIgnoreCase("JMS")) {
 				ret = new JMSClient();
 			} else {
 				throw new Exception("unknown type [" + type + "]");
@@ -96,4 +97,19 @@
 		ret.init(config);
 		return ret;
 	}
+
+	/**
+	 * 種別属性を正規化します。<br>
+	 * 前後の空白を除去し、空の場合は未指定として扱います。
+	 * 
+	 * @param type
+	 *            種別属性値
+	 * @return 正規化した種別、未指定の場合はnull
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) return null;
+		String trimmed = type.trim();
+		// A blank type counts as not set, so the class attribute is used instead.
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
